The point-log test claims to cover eight-decimal coordinates and re-exporting over an existing file, but it only checks the file after the second export. The one value with eight decimals, 116.12345678, is in the first export and is overwritten before anything reads it. A writer that rounded it, or lost the first export's third row, would still pass. The test should read the first export back before it is replaced, and should confirm that the replacement's first row keeps its own longitude. It should also confirm that the all-null row reads back empty in both number fields.

The second test declares lon and lat as double fields with width 20 and precision 8. Its comment says precision 8 holds the coordinates to eight decimals. The only value that needs all eight is 116.12345678 in the first record. The test calls export once with all three points and values, then again on the same path with only points[1] and points[2] and their records. Only the second result is opened. By then the first record has been replaced, so the eight-decimal value is never read by any assertion. The precision claim is a comment with no check behind it. This is the real gap I want to close.

The same goes for the first export as a whole. Its return value is thrown away and nobody checks that it produced three features, including the null-geometry row at index 2. "Re-export replaces old features" is proved only from the end state. The count of 2 shows that the old rows did not survive. It says nothing about whether they were ever written correctly.

The fix is to keep the path that the first export returns and open it with ShapeFileClass.OpenShapeFile, the same way the final read does. The checks go in before the second export runs. I considered moving 116.12345678 into the records that survive re-export. That would change what the re-export part proves, because the rows that vanish would then hold nothing distinctive. Keeping the data as it is and adding a read in between leaves both halves meaningful. The first read pins what was written, and the second read pins that it is gone.

For the first read I check these things:
- There are three features.
- Feature 0's geometry matches points[0], compared through the existing wkt helper and not a hand-written WKT string, so GDAL's number formatting cannot affect the result.
- Feature 0's lon comes back as a Double equal to 116.12345678 within 1e-9, which is the tolerance below the eighth decimal.
- Its lat comes back as exactly 39.5.
- Feature 1 matches points[1], and its lat comes back as 39.6 even though the record gave the string "39.6".
- Feature 2 has a null geometry, and its lon and lat both read back as "".

The existing final read already says a null lon comes back as an empty string. Lat is the same kind of field, so expecting "" for it is consistent with that.

Here is an example. Suppose the writer formatted numbers with four decimals. The dbf would hold 116.1235 for the first lon. Today nothing notices, because the second export overwrites that row before any read. With the new read, the first assertion gets 116.1235 where it expects 116.12345678 within 1e-9. The difference is about 4.3e-5, so the test fails. With a correct writer the text is 116.12345678, which parses back to the same double, and the check passes.

The final read gets sharper in one respect. It checks the geometry of row 0 and its lat, but not its lon. Suppose the .shp were rewritten and the .dbf were not. Row 0 would then pair point 116.2 39.6 with the old record. The lat check would see 39.5 and catch that. But a rewrite that kept stale lon values would slip through. Asserting a lon of exactly 116.2 on row 0 closes that, and the new comment says what it rules out. I also add the lat check on the null row to match the first read.

While there, I fetch getAllFeature once into a list and index it. The old assertions called it again for each check. They stay the same assertions with the same expected values, reading from one snapshot.

One risk has to be checked. Opening the first file before exporting again to the same path assumes the reader does not keep the .shp or .dbf locked. The export helper already calls CreateNewShapeFile on that path a second time, and OpenShapeFile probably loads the features into memory. So I expect the second export to work as it does today, but it still has to be run to be sure. The first read also runs only after SaveEdit and StopEdit inside export, so the helper's comment about reopening stays true.

Comments need to follow the new checks. The class header says the second test covers writing the same path twice. It should now also say the file is read after each export. The precision comment should say the first read checks the eight-decimal value and the second read checks that the double type survives. The values comment should say both reads expect empty strings for the null lon and lat. The comment before the second export should name what must not survive: the third row and the eight-decimal longitude.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The reads only add expectations.

@@ -4,7 +4,8 @@
  * is the shared writer. It creates the file in a temporary Output folder, clears old features and
  * table rows, adds one feature per geometry with the record of the same index, and saves. The
  * first test covers polygons with holes and Chinese text. The second covers points, numbers, a
- * null geometry and writing the same path twice.
+ * null geometry and writing the same path twice; it reads the file back after each of the two
+ * exports, so the values only the first export holds are checked before they are replaced.
  */
 package srs.DataSource.Vector;
 
@@ -150,32 +151,53 @@
     @Test
     public void exportedLogKeepsNumbersAndReExportReplacesOldFeatures() throws Exception {
         IFields fields = new Fields();
-        // Precision 8 holds the coordinates to eight decimals; the read below expects the double
-        // type to survive.
+        // Precision 8 holds the coordinates to eight decimals. Only the first export carries an
+        // eight-decimal value (116.12345678), so the read after it checks that value and the read
+        // after the second export checks that the double type survives.
         fields.AddField(new Field("lon", double.class, 20, 8));
         fields.AddField(new Field("lat", double.class, 20, 8));
         fields.AddField(new Field("time", String.class, 20, 0));
         IGeometry[] points = {new Point(116.12345678, 39.5), new Point(116.2, 39.6), null};
-        // The second record gives lat as the string "39.6" and the third holds only nulls; the
-        // reads below expect 39.6 back as a Double and the null lon as an empty string.
+        // The second record gives lat as the string "39.6" and the third holds only nulls; both
+        // reads below expect 39.6 back as a Double and the null lon and lat as empty strings.
         Object[][] values = {{116.12345678, 39.5, "2024-05-01 10:00:00"}, {116.2, "39.6", "2024-05-01 10:05:00"}, {null, null, null}};
-        export("Export_log.shp", srsGeometryType.Point, fields, points, values);
+        String firstFile = export("Export_log.shp", srsGeometryType.Point, fields, points, values);
+        // Read the first export before it is overwritten: it is the only one holding all three
+        // features and the eight-decimal longitude, so without this read neither is checked.
+        IFeatureClass before = ShapeFileClass.OpenShapeFile(firstFile, null);
+        List<IFeature> old = before.getAllFeature();
+        assertEquals(3, old.size());
+        assertEquals(wkt(points[0]), wkt(old.get(0).getGeometry()));
+        // the dbf keeps eight decimals, so the longitude comes back within 1e-9
+        assertEquals(116.12345678, (Double) old.get(0).getRecord().getValue()[0], 1e-9);
+        assertEquals(39.5, (Double) old.get(0).getRecord().getValue()[1], 0);
+        assertEquals(wkt(points[1]), wkt(old.get(1).getGeometry()));
+        assertEquals(39.6, (Double) old.get(1).getRecord().getValue()[1], 0);
+        assertNull(old.get(2).getGeometry());
+        assertEquals("", old.get(2).getRecord().getValue()[0]);
+        assertEquals("", old.get(2).getRecord().getValue()[1]);
         // Writing the same path again with only the last two points must leave exactly those two,
-        // so nothing from the first export of three survives.
+        // so nothing from the first export of three survives: neither the third row nor the
+        // eight-decimal longitude of the first.
         String file = export("Export_log.shp", srsGeometryType.Point, fields,
                 new IGeometry[]{points[1], points[2]}, new Object[][]{values[1], values[2]});
 
         IFeatureClass read = ShapeFileClass.OpenShapeFile(file, null);
         assertEquals(srsGeometryType.Point, read.getGeometryType());
         assertEquals(double.class, read.getFields().getField(0).getType());
-        assertEquals(2, read.getAllFeature().size());
-        IFeature first = read.getAllFeature().get(0);
+        List<IFeature> now = read.getAllFeature();
+        assertEquals(2, now.size());
+        IFeature first = now.get(0);
         assertEquals("POINT (116.2 39.6)", wkt(first.getGeometry()));
+        // lon 116.2, not the replaced 116.12345678: the new first row pairs with the new first
+        // point, so no stale record from the first export sits under it.
+        assertEquals(116.2, (Double) first.getRecord().getValue()[0], 0);
         assertEquals(39.6, (Double) first.getRecord().getValue()[1], 0);
         assertEquals("2024-05-01 10:05:00", first.getRecord().getValue()[2]);
         // The null geometry reads back as null while its record stays a row, which keeps the count
         // at 2.
-        assertNull(read.getAllFeature().get(1).getGeometry());
-        assertEquals("", read.getAllFeature().get(1).getRecord().getValue()[0]);
+        assertNull(now.get(1).getGeometry());
+        assertEquals("", now.get(1).getRecord().getValue()[0]);
+        assertEquals("", now.get(1).getRecord().getValue()[1]);
     }
 }
